When `ActivityNewsBinding.bind` is handed a view of the wrong type, the error is misleading. A root that is not a ViewGroup is reported as a missing `adView`. A root that is some other ViewGroup fails only at the final cast, with a generic cast error. `bind` should reject a wrong root up front, with a message that names the layout and the actual class. Correct roots must keep binding exactly as today.

Today `bind` looks up all five children under `rootView` first, leaving the labelled block at the first one that is absent. It then casts `rootView` to `ConstraintLayout` inside the `return new ActivityNewsBinding(...)` line. So the type of the root is checked last, and only implicitly. `ViewBindings.findChildViewById` probably returns null when the view it is given is not a ViewGroup, since such a view has no children. If someone calls `bind` with, say, the `TextView` that a caller reads as `title`, the first lookup fails, `id` still holds `R.id.adView`, and the call throws a NullPointerException reading "Missing required view with ID: " followed by the adView resource name. That sends whoever reads it to check the layout for an adView that is actually fine. If the root is a ViewGroup of the wrong kind, such as a FrameLayout that happens to contain every child, all five lookups succeed and the call dies at the cast. The exception then carries only the runtime's default cast text.

The fix is to test the root's type once, on entry, before any lookup. A wrong root then throws a ClassCastException whose message names the layout and the class that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already documents that a wrong root fails with ClassCastException, and any code that catches that type keeps working. The exception type changes only for wrong roots that failed a lookup, such as non-ViewGroup roots, which stop being blamed on a missing child. That is the point of the change. After the check, a local `ConstraintLayout` variable holds the typed root and goes into the constructor, so the late cast disappears. The comment beside it has to change, because it says the cast can fail there, and that is no longer true.

For the message I use `rootView.getResources().getResourceName(R.layout.activity_news)`, the same lookup style the missing-view path already uses for IDs. Together with `getClass().getName()`, it tells the reader both what was expected and what arrived. The label `missingId` and the `String missingId` after the block stay as they are. The new local is named `constraintRoot` so it does not collide with anything in the method.

Here are two examples. A plain `TextView` passed to `bind` now throws a NullPointerException naming `id/adView`. Afterwards it throws a ClassCastException saying the root of `layout/activity_news` must be a ConstraintLayout but was `android.widget.TextView`. A `FrameLayout` holding all five children now reaches the cast and throws with the runtime's default text. Afterwards it throws the same exception type, with the explicit message, before any lookup. A real `ConstraintLayout` from `inflate` passes the check and binds exactly as before. `NewsActivity` and the existing binding test both go through `inflate`, so their results do not change.

A test should pin three things. Binding a non-ViewGroup view throws ClassCastException, not NullPointerException. Binding a wrong-typed ViewGroup throws ClassCastException whose message contains the passed class name. A correctly inflated layout still yields a binding whose `getRoot()` is the inflated view.

@@ -88,6 +88,15 @@
 
   @NonNull
   public static ActivityNewsBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it before any lookup keeps a wrong
+    // view from being reported as a missing child: a root that is not a ViewGroup has no children,
+    // so every lookup below would fail and the message would blame adView instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_news);
+      throw new ClassCastException("Root of " + layoutName
+          + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Leaves the block at the first required view that is missing, keeping its ID.
     int id;
     missingId: {
@@ -121,9 +130,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root fails here
-      // with ClassCastException.
-      return new ActivityNewsBinding((ConstraintLayout) rootView, adView, appBar,
+      // The root's type was checked on entry, so any other root has already failed with
+      // ClassCastException before reaching here.
+      return new ActivityNewsBinding(constraintRoot, adView, appBar,
           fragmentPlaceholder, relativeLayout, title);
     }
     // id still holds the last ID assigned before the break. If adView is found but appBarLayout is
